The tennis row test passes when a match row shows no text, or only one, because it then has nothing to compare. It should wait until each shown row has texts to compare, without closing an opened group meanwhile, and fail if a row never gets them. Otherwise blank rows count as a good layout.

The overlap check compares every pair of non-empty `TextView`s in a row, and only where `a !== b`. With no texts or a single text there is no such pair, so `assertFalse` never runs and the row passes. The wait does not prevent this: `AppStart.settle(30)` ends as soon as `rows().isNotEmpty()` is true, and the assertion after it asks for the same thing. A row that is attached but not yet bound, or one whose texts are all hidden, therefore counts as laid out correctly.

I want the wait and the final check to use the same definition of a row's texts, so I put the existing filter in a local `textsOf`. The wait then requires at least one row, and more than one text in every row. The explicit `isNotEmpty()` has to stay, because `all` is true for an empty list. Asserting the count without changing the wait would be smaller, but it could fail on a row that is merely still being bound.

The longer wait affects the tap on the group. At present the tap branch runs only while there are no rows. If it also ran while rows stood without texts, the click would probably close the group that had just opened. So I look up the holder only when `rows()` is empty, and keep the 3000 ms spacing between taps. I choose two texts as the minimum because that is the least that makes a comparison possible. An exact count would tie the test to which scores or status a given match has.

For a row whose only text is "15", the present wait ends at once and the loop compares nothing, so the test passes. With the change the wait continues, and if no second text arrives the new assertion fails, naming the day and listing `[15]`. For a row with "15" and "30" the wait ends, and both orderings of the pair go through `Rect.intersects` as they do today.

@@ -82,17 +82,26 @@
             val group = { page()?.fastAdapter?.adapterItems?.indexOfFirst { it is GroupItem } ?: -1 }
             // the day's page's rows (the pager keeps the day before's page too)
             val rows = { page()?.recyclerView?.let { list -> shownViews(main).filter { it is MatchViewTennis && it.isDescendantOf(list) } }.orEmpty() }
+            val textsOf = { row: View -> shownViews(main).filter { it is TextView && it.text.isNotEmpty() && it.isDescendantOf(row) } }
+            // a row with fewer than two texts has nothing to stand apart: such a row is still awaited
+            val filled = {
+                val shown = rows()
+                shown.isNotEmpty() && shown.all { textsOf(it).size > 1 }
+            }
             // the competition's group opened with a tap where it is closed (once the list has settled after its data)
             var tapped = 0L
             AppStart.settle(30) {
-                rows().isNotEmpty() || false.also {
-                    val holder = page()?.recyclerView?.findViewHolderForAdapterPosition(group())
+                filled() || false.also {
+                    // no tap while rows stand without their texts: it would close their group again
+                    val holder = if (rows().isEmpty()) page()?.recyclerView?.findViewHolderForAdapterPosition(group()) else null
                     if (holder != null && System.currentTimeMillis() - tapped > 3000) { holder.itemView.performClick(); tapped = System.currentTimeMillis() }
                 }
             }
             assertTrue(rows().isNotEmpty())
             for (row in rows()) {
-                val texts = shownViews(main).filter { it is TextView && it.text.isNotEmpty() && it.isDescendantOf(row) }
+                val texts = textsOf(row)
+                // without two texts the comparison below would pass unrun
+                assertTrue("day $day, the row's texts: ${texts.map { (it as TextView).text }}", texts.size > 1)
                 // every view of the row stood at its top left, the names, the time and the status over each other
                 for (a in texts) for (b in texts) if (a !== b)
                     assertFalse("\"${(a as TextView).text}\" over \"${(b as TextView).text}\"", Rect.intersects(a.screenRect(), b.screenRect()))
